The z values for a lattice layout always begin at 0, even when the caller gives a different lower bound, so the requested range is missed. Let callers ask for values that begin at that lower bound. Existing calls must keep their present results.

calculateZCoordinates takes leastY and maximumY, which reads like a promise that the layers lie between those two bounds. In fact leastY only affects the step, which is (maximumY - leastY) divided by the node count minus one. The comment beside that formula says outright that the values start at 0. A caller with a non-zero lower bound gets the right spacing in the wrong place and has to move every value itself.

Simply making the existing method honour leastY would silently move results for anyone who relies on the start at 0. I prefer to keep that signature, let it delegate with the old behaviour, and add a variant with a boolean that callers set when they want the range to begin at leastY. The layouter passes 0 and n - 1 as bounds, so it would see no difference in either mode, but other callers probably exist or may come, and they should choose the shift deliberately.

I apply the shift after calcZPostitions has run, not when the first values are computed. That step then receives exactly the input it receives today, and the shifted result is the present result plus leastY in every entry. Shifting earlier would depend on the centroid calculation being indifferent to an offset, which would have to be checked. The comment at the step formula stays correct about starting at 0, but it should also say that a shift can follow.

Take leastY 2, maximumY 10 and 5 nodes. The step is 2 and the values before the centroid step run from 0 to 8; today nothing moves them up afterwards. With the option on, 2 is added to each final value, so that same order spans 2 to 10. With leastY 0 and maximumY 8 the values run from 0 to 8 and the option adds nothing. A single node has step 0, so its starting value of 0 is moved to leastY. A test should pin down that the two modes differ by exactly leastY per entry, within rounding, and that the existing signature matches the mode with the option off.

@@ -19,6 +19,19 @@
 	public static double[] calculateZCoordinates(Graph network, double leastY,
 			double maximumY, double centroidWeight, NodeMap nodeMap, Node source,
 			Node target) {
+		return calculateZCoordinates(network, leastY, maximumY, centroidWeight, nodeMap,
+				source, target, false);
+	}
+
+	/**
+	 * Like the method without startAtLeastY, but lets the caller choose where the range begins.
+	 *
+	 * @param startAtLeastY if true, leastY is added to every z value after the centroid step, so
+	 *        that the order spans leastY to maximumY. If false, it spans 0 to maximumY - leastY.
+	 */
+	public static double[] calculateZCoordinates(Graph network, double leastY,
+			double maximumY, double centroidWeight, NodeMap nodeMap, Node source,
+			Node target, boolean startAtLeastY) {
 
 		double[] yCoordinates = getOriginalZCoordinates(network, source, target,
 				nodeMap, leastY, maximumY);
@@ -29,6 +42,11 @@
 		CentroidCalculatorForZ pCalc = new CentroidCalculatorForZ(centroidWeight);
 		pCalc.calcZPostitions(network, yCoordinates, nodeMap.getInt(source),
 				nodeMap.getInt(target), nodeMap);
+		if (startAtLeastY) {
+			for (int i = 0; i < yCoordinates.length; i++) {
+				yCoordinates[i] += leastY;
+			}
+		}
 
 		return yCoordinates;
 	}
@@ -58,7 +76,8 @@
 		double[] yCoordinates = new double[pos.length];
 		double yIncrement = 0;
 		if (pos.length > 1) {
-			// The values start at 0, not at leastY. For example, leastY 0, maximumY 8 and 5 nodes
+			// The values start at 0, not at leastY. calculateZCoordinates shifts them on request.
+			// For example, leastY 0, maximumY 8 and 5 nodes
 			// give a step of 2 and values 0 to 8. One node gives step 0.
 			yIncrement = (maximumY - leastY) / (pos.length - 1);
 		}
